The error-title and error-message lookups are hard to audit. The title switch lists codes in no order, with the default branch in the middle. It repeats the same "log, then look up a remote string" or "log, then give up" pair for nearly every code. The message switch is also out of order. The remote string lookup writes its not-found warning twice. Checking which codes have a title, a message, or neither means scanning both switches line by line. Restructure this so each code reads at a glance, keeping every returned string, null and log call exactly as today.

Two switches map an error code to text. getErrorMessage maps each code to user-facing text, and getErrorTitle maps it to a title. In getErrorMessage the order is 1, 2, 3, 20, 5, 7, 9, 16, 18, 17, then default. In getErrorTitle it is worse: 1, 2, 3, 20, 5, 7, 9, then default, then 16, 17, the grouped 4/6/18, then 8, 10, 11. A reader who wants to know what code 18 does has to find two separate places, one in each switch. One is the grouped null return. Nothing else in that switch mentions 18, which is easy to miss when the default sits halfway down.

The title switch also repeats one of two shapes in almost every branch. For codes 20, 5, 7 and 17 it calls Log.e with a tag and a message and then returns getStringResource for a name. For 8, 9, 10, 11 and 16 it calls Log.e and returns null. The default builds its message with a StringBuilder of capacity 33 from a prefix and the code, logs it, and returns null. These are really two behaviours, "explain and look up" and "explain and give up", written out by hand each time.

getStringResource has a smaller version of the same problem. After it gets the remote Resources it resolves the identifier and returns null with a warning when that identifier is zero. It then reads the string and returns null with the same warning, built the same way, when the string is empty. Only the success path stores the value in labelCache. The warning expression, with its length check and its concat or new String, appears twice, and so do the two tag and message locals.

I want to make the shape of each branch visible without changing what any branch produces. In the title switch that means two small private helpers. The first takes a context, a tag, a message and a resource name, logs, and returns getStringResource. The second takes a tag and a message, logs, and returns null. Each case then becomes one return line, so the two behaviours can be told apart by name.

The cases also go into ascending numeric order with the default last. That order is 1, 2, 3, then the grouped 4/6/18 null return, then 5, 7, 8, 9, 10, 11, 16, 17, 20. Java switch semantics do not depend on the textual position of case labels, including default, and every branch ends in a return. Reordering therefore cannot change which branch a code reaches.

I also considered folding the codes that only log and return null into one shared case list. I'm not doing that. Each branch passes its own gi.f calls for tag and message, and merging them would assume those calls give identical results. Nothing here lets me assume that. So every case keeps its own calls, in the same argument positions and in the same count. Only the surrounding call changes from an inline Log.e to a helper that does the same Log.e.

There is one subtle difference in evaluation order. Today, for code 5, the tag and message are evaluated, Log.e runs, and only then is the resource name evaluated inside the getStringResource call. With the helper, all three arguments are evaluated before the helper body runs, so the resource name is produced before the log line is written. gi.f is probably a pure string producer, so this changes neither the log output nor the lookup. The result for code 5 is the same: one error log entry, then whatever getStringResource returns for that name, which may be null.

The default branch keeps its StringBuilder with capacity 33, appending the prefix and then the code, and passes sb.toString() as the message. For an unlisted code such as 12, the present lines build the prefix followed by "12", log it under the tag, and return null. The new lines evaluate the tag argument after building the message, as the present lines do, and they log the same text and return null. For code 4 both versions return null without logging, and the same holds for 6 and 18.

getErrorMessage gets only the reordering. Case 20 moves from between 3 and 5 to after 18, and 17 and 18 swap. Each case keeps its exact body, so code 20 still returns getFormattedMessage with its own gi.f name and the app name. Code 18 still returns common_google_play_services_updating_text formatted with the app name. Putting both switches in the same order lets someone compare the message for a code with its title line by line.

In getStringResource I'm moving the identifier resolution, the two empty-result checks and their warnings into a private reader that returns either a non-empty string or null. The repeated warning expression goes into one private method that takes the tag, message and resource name. It keeps the original form: concat when the name is non-empty, otherwise new String(message). Both warning sites still pass their own two gi.f calls rather than sharing one pair, for the same reason as in the title switch.

After the extraction, getStringResource keeps what is specific to it: holding the labelCache lock, the resources null check, and caching only a non-null result. The cache contract is unchanged. An identifier of zero or an empty string is never stored, so a later call retries, just as it does now. A successful read is stored under resId and returned. The reader runs inside the synchronized block because it is called from there, so no new concurrency concerns arise.

Callers are unaffected. GoogleApiAvailability calls getErrorMessage, getErrorTitle, getStringResource, getFormattedMessage and getAppName and reads labelCache directly. None of those public signatures or fields change, and the new helpers are private. The javadoc on getStringResource still describes it accurately: it looks up a named string in the Play services package and caches the result per locale.

A test should pin down, for every code from 1 to 20 plus a code outside that range, whether getErrorTitle returns a local string, a remote lookup or null, and that the output matches the current implementation. With a shadowed Log it should also check that the codes which log still log exactly once and that 4, 6 and 18 do not log at all. For getStringResource, the test should use a fake Resources. It should confirm that a zero identifier and an empty string both return null, leave labelCache without that key, and produce one warning each, while a real string is returned and cached.

@@ -48,8 +48,6 @@
                 return resources.getString(R.string.common_google_play_services_update_text, appName);
             case 3:
                 return resources.getString(R.string.common_google_play_services_enable_text, appName);
-            case 20:
-                return getFormattedMessage(context, gi.f("", ""), appName);
             case 5:
                 return getFormattedMessage(context, gi.f("", ""), appName);
             case 7:
@@ -58,9 +56,11 @@
                 return resources.getString(R.string.common_google_play_services_unsupported_text, appName);
             case 16:
                 return getFormattedMessage(context, gi.f("", ""), appName);
+            case 17:
+                return getFormattedMessage(context, gi.f("", ""), appName);
             case 18:
                 return resources.getString(R.string.common_google_play_services_updating_text, appName);
-            case 17:
+            case 20:
                 return getFormattedMessage(context, gi.f("", ""), appName);
             default:
                 return resources.getString(R.string.common_google_play_services_unknown_issue, appName);
@@ -98,44 +98,51 @@
                 return resources.getString(R.string.common_google_play_services_update_title);
             case 3:
                 return resources.getString(R.string.common_google_play_services_enable_title);
+            case 4:
+            case 6:
+            case 18:
+                return null;
+            case 5:
+                return logAndLookUpTitle(context, gi.f("", ""), gi.f("", ""), gi.f("", ""));
+            case 7:
+                return logAndLookUpTitle(context, gi.f("", ""), gi.f("", ""), gi.f("", ""));
+            case 8:
+                return logMissingTitle(gi.f("", ""), gi.f("", ""));
+            case 9:
+                return logMissingTitle(gi.f("", ""), gi.f("", ""));
+            case 10:
+                return logMissingTitle(gi.f("", ""), gi.f("", ""));
+            case 11:
+                return logMissingTitle(gi.f("", ""), gi.f("", ""));
+            case 16:
+                return logMissingTitle(gi.f("", ""), gi.f("", ""));
+            case 17:
+                return logAndLookUpTitle(context, gi.f("", ""), gi.f("", ""), gi.f("", ""));
             case 20:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return getStringResource(context, gi.f("", ""));
-            case 5:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return getStringResource(context, gi.f("", ""));
-            case 7:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return getStringResource(context, gi.f("", ""));
-            case 9:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return null;
+                return logAndLookUpTitle(context, gi.f("", ""), gi.f("", ""), gi.f("", ""));
             default:
                 StringBuilder sb = new StringBuilder(33);
                 sb.append(gi.f("", ""));
                 sb.append(errorCode);
-                Log.e(gi.f("", ""), sb.toString());
-                return null;
-            case 16:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return null;
-            case 17:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return getStringResource(context, gi.f("", ""));
-            case 4:
-            case 6:
-            case 18:
-                return null;
-            case 8:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return null;
-            case 10:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return null;
-            case 11:
-                Log.e(gi.f("", ""), gi.f("", ""));
-                return null;
-        }
+                return logMissingTitle(gi.f("", ""), sb.toString());
+        }
+    }
+
+    /**
+     * Logs why a title has to come from the Play services package and returns the looked-up string,
+     * which may be null.
+     */
+    private static String logAndLookUpTitle(Context context, String tag, String message, String resId) {
+        Log.e(tag, message);
+        return getStringResource(context, resId);
+    }
+
+    /**
+     * Logs that no title exists for an error code and returns null.
+     */
+    private static String logMissingTitle(String tag, String message) {
+        Log.e(tag, message);
+        return null;
     }
 
     /**
@@ -164,22 +171,33 @@
             if (resources == null) {
                 return null;
             }
-            int stringResId = resources.getIdentifier(resId, gi.f("", ""), gi.f("", ""));
-            if (stringResId == 0) {
-                String tag = gi.f("", "");
-                String message = gi.f("", "");
-                Log.w(tag, resId.length() != 0 ? message.concat(resId) : new String(message));
-                return null;
-            }
-            String resString = resources.getString(stringResId);
-            if (TextUtils.isEmpty(resString)) {
-                String tag = gi.f("", "");
-                String message = gi.f("", "");
-                Log.w(tag, resId.length() != 0 ? message.concat(resId) : new String(message));
-                return null;
-            }
-            labelCache.put(resId, resString);
+            String resString = readNonEmptyString(resources, resId);
+            if (resString != null) {
+                labelCache.put(resId, resString);
+            }
             return resString;
         }
     }
+
+    /**
+     * Reads the named string from the given resources. Returns null, after a warning, when the
+     * resource does not exist or is empty.
+     */
+    private static String readNonEmptyString(Resources resources, String resId) {
+        int stringResId = resources.getIdentifier(resId, gi.f("", ""), gi.f("", ""));
+        if (stringResId == 0) {
+            warnMissingResource(gi.f("", ""), gi.f("", ""), resId);
+            return null;
+        }
+        String resString = resources.getString(stringResId);
+        if (TextUtils.isEmpty(resString)) {
+            warnMissingResource(gi.f("", ""), gi.f("", ""), resId);
+            return null;
+        }
+        return resString;
+    }
+
+    private static void warnMissingResource(String tag, String message, String resId) {
+        Log.w(tag, resId.length() != 0 ? message.concat(resId) : new String(message));
+    }
 }
